Converting the photos of a rejected order for the camera repeats order-level work. Each RejectPhoto.toCarPhotoInfo call resolves the save directory again from the same order id, so an order with many photos pays for the same lookup once per photo.

Please provide RejectOrderInfo.toCarPhotoInfos, which takes a list of the order's photos and resolves the directory at most once for the whole list. Results must match the single-photo conversion field for field and keep the list's order. A null or empty list should give an empty result. Existing toCarPhotoInfo callers must see no difference.

The conversion in toCarPhotoInfo takes the whole parent order and ends by setting info.save_dir from FileUtil.getOrderDir(orderInfo.orderId). That value depends only on the order id, not on any field of the photo. Since the method handles exactly one photo, a caller that walks through an order's photos has no way to avoid asking for the same directory again each time. I expect getOrderDir to build a path and probably to touch the file system, which still has to be checked. If it does, this is the one step in the conversion that costs more than copying fields.

The fix is to give the order itself a conversion that works on a list. RejectOrderInfo.toCarPhotoInfos takes the photos, calls getOrderDir once, and assigns the result to every CarPhotoInfo it builds. The order is the right owner because it holds the orderId that determines the directory. I pass the list in, rather than always reading the order's own lists, so that a caller can convert whichever group of photos it is about to show.

The per-photo field copying must not exist twice, or the two routes will drift apart. I therefore move it into an internal method on RejectPhoto, toInfoWithoutDir, which does everything toCarPhotoInfo does today except set save_dir. toCarPhotoInfo then calls that method and sets save_dir itself, and toCarPhotoInfos calls the same method in its loop. The helper is internal rather than private because Kotlin does not let an outer class reach the private members of a nested class. Its comment has to say plainly that save_dir is not set, since using its result directly would be a mistake.

I considered remembering the directory on the order object, which would also speed up the single-photo calls. I decide against it because the order could then hand out a remembered value long after it was resolved. If getOrderDir also creates the directory, later calls would skip that step even after the directory had been deleted. Resolving it once per list keeps the value's lifetime as short as a single conversion. I also considered letting callers pass a directory into toCarPhotoInfo, but then a caller could pair a photo with another order's directory.

Take an order with orderId "A1" and twelve photos. Under the present lines, twelve calls to toCarPhotoInfo make twelve getOrderDir("A1") calls, and each result gets the directory for "A1". With toCarPhotoInfos, the same twelve photos cause one getOrderDir("A1") call, and all twelve results get that directory. For a single photo whose categoryId is "7", toCarPhotoInfo still returns an info with id "7" and the directory for "A1", after one lookup as before.

A null list and an empty list both return an empty list before the directory is resolved. This accepts a nullable photo list directly and does no directory work when there is nothing to save. For a non-empty list, the result has the same size and order as the input, so the info at index 3 belongs to the photo at index 3. Callers need that to match each info with its photo.

RejectActivity calls reject.toCarPhotoInfo(rejectOrder) in two places and applies further settings to the returned object. Both calls stay valid, because the signature is unchanged and each call still returns a fresh CarPhotoInfo with save_dir set. They also gain nothing until that code converts its photos as a list, which is a separate step in that class. The comment in toOrderBean says that photos are converted one by one through RejectPhoto.toCarPhotoInfo. That stops being the whole truth, so it has to mention the list route as well.

A test should convert a list of several photos through toCarPhotoInfos and compare each result with toCarPhotoInfo for the same photo and order, including save_dir. It should run for an order with slidingDoor true and for one with slidingDoor false, because the helper still receives the order. It should also pin down the result order and the empty result for null and for an empty list. If getOrderDir can be observed in the test setup, the count to assert is one call for a list of several photos and none for an empty list.

@@ -49,7 +49,8 @@
     //把驳回单信息转换成OrderBean
     fun toOrderBean(): OrderBean {
         // Photo lists, video, certPhotoComments, morePhotoComments and evalChannelOrderId are not
-        // copied here; photos are converted one by one through RejectPhoto.toCarPhotoInfo.
+        // copied here; photos are converted separately, as a list through toCarPhotoInfos or one
+        // by one through RejectPhoto.toCarPhotoInfo.
         val bean = OrderBean()
         bean.order_id = orderId
         // Every bean built here gets status -2, whatever the server sent.
@@ -83,6 +84,27 @@
         return bean
     }
 
+    /**
+     * Converts several photos of this order for the camera. Each result equals what
+     * RejectPhoto.toCarPhotoInfo gives for that photo, and the results keep the order of photos,
+     * but the save directory is resolved only once for the whole list. A null or empty list gives
+     * an empty list and resolves no directory.
+     */
+    fun toCarPhotoInfos(photos: List<RejectPhoto>?): List<CarPhotoInfo> {
+        if (photos == null || photos.isEmpty()) {
+            return emptyList()
+        }
+        // The directory depends on the order id alone, so all photos share it.
+        val orderDir = FileUtil.getOrderDir(orderId)
+        val infos = ArrayList<CarPhotoInfo>(photos.size)
+        for (rejectPhoto in photos) {
+            val info = rejectPhoto.toInfoWithoutDir(this)
+            info.save_dir = orderDir
+            infos.add(info)
+        }
+        return infos
+    }
+
     // The order's video carries its own reject flag and comments, separate from the per-photo
     // ones.
     data class Video(@SerializedName("id") val id: String,
@@ -129,7 +151,18 @@
         fun getSample(slidingDoor: Boolean) = if (slidingDoor) sampleCv else sample
 
 
+        // Converts a single photo and resolves the save directory for it. To convert several
+        // photos of one order, use RejectOrderInfo.toCarPhotoInfos.
         fun toCarPhotoInfo(orderInfo: RejectOrderInfo): CarPhotoInfo {
+            val info = toInfoWithoutDir(orderInfo)
+            // The directory is derived from the parent order's id, not from the photo's own
+            // fields.
+            info.save_dir = FileUtil.getOrderDir(orderInfo.orderId)
+            return info
+        }
+
+        // Fills every field that toCarPhotoInfo fills, except save_dir, which the caller must set.
+        internal fun toInfoWithoutDir(orderInfo: RejectOrderInfo): CarPhotoInfo {
             val info = CarPhotoInfo()
             info.id = categoryId
             info.guide_image = guideImage
@@ -157,9 +190,7 @@
                 info.simple_text = sample?.text
                 info.allow_local = allowLocal == "1"
             }
-            // The directory is derived from the parent order's id, not from the photo's own
-            // fields.
-            info.save_dir = FileUtil.getOrderDir(orderInfo.orderId)
+            // save_dir stays unset here, so that a list of photos can share one lookup.
             return info
         }
 
